Every notification from a ZC collector goes through the data listener, and each one is copied more than it needs to be. The decoded text is trimmed into a new string, matched against two prefixes, searched again for its colon and then cut once more. At the rate readings stream in, this produces avoidable garbage on the main receive path. Each packet should be handled with no more copying than the value itself needs. The results must stay exactly the same: values, whitespace handling, unsupported-packet logging and the incoming-data log line.

The data listener is the one place in this class that runs constantly. Connection callbacks fire a handful of times per session. The data callback, by contrast, fires for every notification the collector pushes while a measurement runs. Whatever it allocates per packet is paid over and over.

For each packet it first decodes the bytes into `msg` with UTF-8 and logs that text. It then replaces `msg` with `msg.trim()`, which allocates a second string whenever the packet has leading or trailing whitespace. A packet that ends in a newline, like the "T:36.5\n" in the comment, always has such whitespace. Next come `startsWith("T:")` and possibly `startsWith("A:")`, and the chosen branch calls `stripPrefix`. That method runs `indexOf(":")` over the trimmed string and then `substring` from just past the colon, which is a third string. So every reading with surrounding whitespace produces the decoded text, a trimmed copy and the value, where only the decoded text and the value are actually needed.

The colon search is also redundant at that point. The branch is taken only because the trimmed text begins with "T:" or "A:", so the first colon is always at trimmed index 1, and `stripPrefix` on that text is always the same as taking everything from trimmed index 2. Nothing needs to be searched for.

My plan is to keep the single decode and the log line exactly as they are, since the log must show the untrimmed received text. I then compute the bounds of the trimmed region as two indices into `msg` instead of building a trimmed copy. The first index skips characters up to and including the space from the front. The second steps back over the same characters from the end and never goes below the first, which prevents crossing on an all-blank packet. That is the same rule `String.trim()` uses: it drops characters at or below U+0020 from both ends. A small check then looks at the first two characters of the region. It reports 'T' or 'A' when the second character is ':' and the first is one of those letters, and 0 otherwise. The value is then one `substring(start + 2, end)` of the decoded text.

I considered parsing the prefix straight from the byte array and decoding only the payload bytes. That would skip decoding the prefix, but the info log needs the full decoded text anyway, so it would mean decoding twice. Gating the log is a separate matter that I don't want to mix into this work. Decoding once and slicing that string is the cheapest approach that keeps the log line unchanged.

I also leave `stripPrefix` public and untouched. It is a public static helper, and other code may call it, so its behaviour and signature stay as they are. The listener simply no longer needs it, because the colon position is already known.

Two examples show the behaviour. For "T:36.5\n" the present code decodes "T:36.5\n", trims to "T:36.5", finds the colon at index 1 and passes "36.5" to `setTemperatureValue`. The new code finds start 0 and end 6, sees 'T' then ':' and passes `substring(2, 6)`, which is "36.5". For "  A:1:2 \r\n" the present code trims to "A:1:2", the first colon is at index 1, and `setVibrationValue` gets "1:2". The new code finds start 2 and end 7, sees 'A' at 2 and ':' at 3, and passes `substring(4, 7)`, which is "1:2". The inner colon is kept just as `stripPrefix` keeps it.

Then the edge cases. A packet that trims to just "T:" gives an empty value today, because `stripPrefix` cuts after the colon at the end. The new code has end equal to start + 2, so the substring is also "". "T: 36.5" keeps its inner space as " 36.5" in both versions, because trimming only touches the ends. A bare "T", an empty packet or an all-whitespace packet has fewer than two characters in the region. The check returns 0 and the "不支持数据类型" error is logged, just as `startsWith` fails today. Lowercase "t:5" or any other letter also falls through to that same error branch. Everything is case-sensitive in both versions.

One subtle point is surrogate pairs and other non-ASCII text. `trim()` compares UTF-16 chars against the space character, and so does my scan. Surrogates are far above U+0020, so they never count as blank, and the bounds match exactly. I read chars at start and start + 1 only after checking that the region is at least two long, so there is no index risk.

The comment above the listener currently says each packet is decoded and trimmed. That stays true in effect but not in mechanism, so I rewrite it to say the value is cut from the single decoded string with the same whitespace rule. That way the next reader does not put a `trim()` back in.

Nothing else in the class changes. Connection handling, the disconnect path, `sendMessage` and the public `stripPrefix` are all left as they are. Callers that connect or send messages see no difference, and `BluetoothMeasurer` receives the same strings it receives today.

A test should pin the equivalence directly by feeding the listener byte arrays and checking what reaches the measurer. It should cover "T:36.5\n", "  A:1:2 \r\n", "T:", "T: 36.5", "T", an empty array, whitespace only, and "X:5", for which neither setter may be called. The test setup already resets the singleton through reflection between cases, so each case can start from a fresh instance.

@@ -124,15 +124,19 @@
     }
 
     private final DataListener dataListener = data -> {
-        // Each packet is decoded as UTF-8 and trimmed, so "T:36.5\n" becomes "T:36.5" and is
-        // routed by its prefix.
+        // Each packet is decoded as UTF-8 once. The value is cut out of that string in one step:
+        // surrounding characters up to and including the space are skipped the way String.trim()
+        // skips them, so "T:36.5\n" still yields "36.5", but no trimmed copy is made and the
+        // colon is not searched for again on every packet.
         String msg = new String(data, StandardCharsets.UTF_8);
         Log.i("Bluetooth4ZcUtil", "收到：" + msg);
-        msg = msg.trim();
-        if (msg.startsWith("T:")) {
-            BluetoothMeasurer.getInstance().setTemperatureValue(stripPrefix(msg));
-        } else if (msg.startsWith("A:")) {
-            BluetoothMeasurer.getInstance().setVibrationValue(stripPrefix(msg));
+        int start = trimmedStart(msg);
+        int end = trimmedEnd(msg, start);
+        char kind = prefixKind(msg, start, end);
+        if (kind == 'T') {
+            BluetoothMeasurer.getInstance().setTemperatureValue(msg.substring(start + 2, end));
+        } else if (kind == 'A') {
+            BluetoothMeasurer.getInstance().setVibrationValue(msg.substring(start + 2, end));
         } else {
             Log.e("Bluetooth4ZcUtil", "不支持数据类型");
         }
@@ -148,6 +152,42 @@
             str = str.substring(prefixIndex + 1);
         }
         return str;
+    }
+
+    /**
+     * Index of the first character above the space, or the length when there is none; these are
+     * the characters String.trim() drops from the front.
+     */
+    private static int trimmedStart(String str) {
+        int length = str.length();
+        int index = 0;
+        while (index < length && str.charAt(index) <= ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Exclusive end of the trimmed text, never below start; these are the characters
+     * String.trim() drops from the back.
+     */
+    private static int trimmedEnd(String str, int start) {
+        int end = str.length();
+        while (end > start && str.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * 'T' or 'A' when the text between start and end begins with "T:" or "A:", otherwise 0.
+     */
+    private static char prefixKind(String str, int start, int end) {
+        if (end - start < 2 || str.charAt(start + 1) != ':') {
+            return 0;
+        }
+        char kind = str.charAt(start);
+        return kind == 'T' || kind == 'A' ? kind : 0;
     }
 
     private void handleDisconnect() {
